When the filter status reply has an item with a missing key, or an entry that is not an object, parsing stops partway. Whatever was read before it stays in the caller's name and value lists, and the two lists can end up different lengths. An empty status array also does not count as a failure when names remain from an earlier call, so a stale list is shown. The handler should be all-or-nothing: either every item is valid and appended, or nothing is appended and the error is shown. An empty array should always be an error. The handler should also report how many statuses it added.

Today handleServerResponse walks the response array and writes straight into the caller's NameValueLists. For each index it calls nameValue.addName with the item's status string, then nameValue.addValue with the item's filterId string. Both come from getJSONObject(i).getString. These calls throw JSONException when the item is not an object or a key is absent. The catch block logs and shows the error, but it cannot undo what the loop has already appended.

Take a reply with status "1" and an array of two items. The first has label "Paid" and filter id "2". The second has label "Pending" and no filter id. The loop adds "Paid" and "2". On the second pass it adds "Pending" to the names, then throws while reading the filter id. The names list holds Paid and Pending, the values list holds only 2, and the user sees the error message. The positional pairing the comment promises is broken. If the page later reads the lists by index, they no longer line up.

The second weakness is the empty array. The loop adds nothing, and the check that follows only asks whether nameValue.getNames() is null or empty. The lists are never cleared in this class. So if an earlier call filled them, an empty array from the server leads to showStatusList with the old statuses, not the error. The comment above that check says as much. It is a gap in the handling, not a deliberate rule.

The fix I want is to read every item into two local lists first, and touch the caller's lists only after the whole array has parsed. I will put the reading in a small package-private helper, readStatusItems. It takes the array and two java.util.List<String> instances and throws JSONException on the first bad item. That keeps the shape of handleServerResponse readable. It needs imports for ArrayList and List, both from the standard library. I do not add a way to clear NameValueLists: the only members this class already uses are addName, addValue and getNames. Emptying someone else's container would also be a wider change than this handler owns.

In the helper I use optJSONObject(i) rather than getJSONObject(i). That way a non-object entry gets its own debug line with its index before I throw a JSONException with the same text. The effect on control flow is the same as today: the exception lands in the existing catch, which logs "error on json parsing" and shows appStrings.errorMessage. Missing keys still go through getString, so they throw exactly as before, just earlier and before any append.

Once the local lists are built, the flow branches on whether they are empty. If they hold anything, a second loop copies each pair into nameValue in array order, and the count is remembered. The existing condition then gains a first clause, names.size()==0. An empty array therefore always shows the error, whatever the caller's lists contain. I keep the getNames null-or-empty test after that clause, so any existing guard on the container still applies. The comment above it is rewritten, since the old one described the stale-list case as current behaviour.

The return value changes too. The doc comment says the method always returns 0. I will make it return the number of statuses appended by this call. That is zero on every error path, and the array length on success. The only caller in this class, checkServerResponse, ignores the result. From the program I know that TransactionPage only calls checkServerResponse, so nothing outside depends on the 0. The counter is declared before the try and returned at the end. It is set only after the append loop, which cannot throw JSONException, so a parse failure always leaves it at 0.

Back to the first example under the new lines. readStatusItems adds "Paid" and "2" to its local lists, then throws on the second item's filter id. The caller's lists are untouched, the error message shows, and the method returns 0. For a valid reply with three items, say labels Paid, Pending and Failed, all three pairs are appended in order, showStatusList runs, and the method returns 3.

For the empty-array case: suppose the lists already hold two statuses from a previous reply, and the new reply is status "1" with an empty array. Today this calls showStatusList with the two old entries. Under the new lines names.size() is 0, so the error shows and the method returns 0. The old entries are still in the caller's lists, because this class still never clears them, but they are no longer presented as the answer to this reply.

Some cases stay the same. A null or empty response string is still rejected by checkServerResponse. A status other than "1", or a missing one, still fails the optString equals test and shows the error. A missing response key still throws from getJSONArray into the catch. The jArr==null branch stays as a defensive check. The debug tag and the error strings stay as they are. Successful replies with well-formed items produce the same lists and the same showStatusList call as before. Only the partial-failure and empty-array outcomes differ.

The file header comment also needs to match. It says handleServerResponse appends one name and value per item and shows the list once the names list holds anything. I will rewrite it to say that the items are read in full before anything is appended, that any bad item appends nothing, and that an empty array is an error. I will also add a short comment at the catch saying a parse failure now leaves the caller's lists as they were.

A test should pin down four things. A reply whose last item lacks the filter id leaves both NameValueLists exactly as they were before the call and shows the error. A reply with a non-object entry behaves the same way. An empty array shows the error even when the lists were pre-filled. A valid three-item reply appends three aligned pairs, calls showStatusList once, and makes handleServerResponse return 3, with 0 on every failure path.

@@ -1,8 +1,10 @@
 /*
  * Parses the server reply that lists the transaction statuses a filter can use, and fills the
  * caller's NameValueLists with them. checkServerResponse rejects a null or empty reply.
- * handleServerResponse then checks the status flag, appends one name and value per array item, and
- * calls showStatusList once the names list holds anything. Every failure goes to showError.
+ * handleServerResponse then checks the status flag and reads every array item before touching the
+ * caller's lists: if any item is malformed nothing is appended, and an empty array is an error.
+ * Otherwise one name and value per item is appended and showStatusList is called. Every failure
+ * goes to showError.
  */
 package com.raltanix.user.transaction_page;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionFilterStatusWebApi {
 
@@ -41,11 +46,14 @@
 
 
     /**
-     * Always returns 0; results are reported only through the view.
+     * Returns the number of statuses appended to nameValue by this call, 0 on any failure; the
+     * outcome itself is reported through the view.
      */
     int handleServerResponse(AppStrings appStrings, CommonMethods commonMethods, TransactionPageView transactionPageView, String response, NameValueLists nameValue) {
 
         commonMethods.logDebug(tag,"serverResponseHnadler");
+
+        int added=0;
 
         try {
 
@@ -69,19 +77,29 @@
                 }else {
 
                     // Each item gives its status label as the name and its filter id as the value,
-                    // kept at matching positions in the two lists. A missing key throws and leaves
-                    // any earlier pairs in the lists.
-                    for (int i=0;i<jArr.length();i++){
+                    // kept at matching positions in the two lists. All items are read first, so a
+                    // malformed item throws before anything reaches the caller's lists.
+                    List<String> names=new ArrayList<>();
+                    List<String> values=new ArrayList<>();
 
-                        nameValue.addName(jArr.getJSONObject(i).getString(apiKeys.status));
-                        nameValue.addValue(jArr.getJSONObject(i).getString(apiKeys.filterId));
+                    readStatusItems(commonMethods,apiKeys,jArr,names,values);
+
+                    if (names.size()>0){
+
+                        for (int i=0;i<names.size();i++){
+
+                            nameValue.addName(names.get(i));
+                            nameValue.addValue(values.get(i));
+
+                        }
+
+                        added=names.size();
 
                     }
 
-                    // An empty array is not handled on its own: the loop adds nothing, and the
-                    // error shows unless names remain from an earlier call, since the lists are
-                    // never cleared here.
-                    if(nameValue.getNames()==null || nameValue.getNames().size()==0){
+                    // An empty array is an error on its own, whatever names remain in the lists
+                    // from an earlier call, since the lists are never cleared here.
+                    if(names.size()==0 || nameValue.getNames()==null || nameValue.getNames().size()==0){
 
                         transactionPageView.showError(appStrings.errorMessage);
 
@@ -104,6 +122,8 @@
 
             }
 
+        // Items are read in full before any is appended, so a parse failure leaves the caller's
+        // lists as they were and nothing is counted.
         }catch (JSONException e){
 
             e.printStackTrace();
@@ -114,7 +134,34 @@
 
         }
 
-        return 0;
+        return added;
+    }
+
+
+    /**
+     * Reads the status label and filter id of every item in jArr into names and values, in array
+     * order. Throws on the first item that is not an object or lacks either key, before the
+     * caller has appended anything.
+     */
+    void readStatusItems(CommonMethods commonMethods, ApiKeys apiKeys, JSONArray jArr, List<String> names, List<String> values) throws JSONException {
+
+        for (int i=0;i<jArr.length();i++){
+
+            JSONObject item=jArr.optJSONObject(i);
+
+            if (item==null){
+
+                commonMethods.logDebug(tag,"status item "+i+" is not an object");
+
+                throw new JSONException("status item "+i+" is not an object");
+
+            }
+
+            names.add(item.getString(apiKeys.status));
+            values.add(item.getString(apiKeys.filterId));
+
+        }
+
     }
 
 
